Saving a picture to the gallery gives the caller nothing back. The caller cannot tell where the picture went or whether it was written at all. When the write fails, the failure is only printed. An empty or cut-off JPEG can stay in the image folder, and the media scanner is still told to index it, so gallery apps list a broken picture. The save screen also has no way to tell the user that saving failed. The gallery save should report the saved file, or report failure. A failed save should leave nothing behind in the gallery.

The unnamed saveBitmap, which takes a Bitmap and a Context, is the save that reaches the user's gallery. It creates AdUtils.imageDirectory and builds a name from "IMG_" plus the current milliseconds. It hands the bitmap and file to writeJpeg, then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for that file. It returns void. The broadcast is sent whatever happened inside writeJpeg.

writeJpeg opens a FileOutputStream in a try-with-resources block and calls bitmap.compress with JPEG at quality 100. It ignores the boolean that compress returns. An IOException from opening, writing or closing is printed and swallowed. So the gallery save fails in two quiet ways. compress can return false without throwing. Or the stream can fail after the file was already created. Either way the method goes on as if nothing happened.

The results are concrete. Say the write fails partway for IMG_1700000000000.jpg. Today that file stays in the image folder with zero or partial bytes. The scanner is asked to index it, and the caller gets no sign of trouble. The save screen, which calls ImageUtils.saveBitmap(bitmap, this) as a bare statement, probably shows its success toast anyway. After the change, that same failure removes the file, sends no broadcast and returns null. A normal save writes the same IMG_1700000000000.jpg, sends the same broadcast and returns that File, where today it returns nothing.

I change the gallery save to return File instead of void. The only caller uses it as a statement, so it keeps compiling and keeps behaving as it does for successful saves. Returning the File rather than a path string lets a caller pass it straight to shareFile, which already takes a File. Null is the failure signal. That matches how the rest of the file treats absent results: clearImages works with a nullable tempDirectory and a nullable listFiles result, and it does not throw.

writeJpeg is the right place to decide whether a write succeeded, so it now returns a boolean. The value is whatever compress returned when the try body finished normally. It is false when an IOException reached the catch. That catch includes a failure in the implicit close after compress returned true, because the catch of a try-with-resources also covers closing the resource. This matters because a failed close can mean buffered bytes never reached the file. I keep the printStackTrace, since that is the file's existing way of handling errors and nothing else should change for the caller here.

I considered having writeJpeg delete the file itself on failure. I rejected it because writeJpeg is shared with the named saveBitmap. That overload returns the absolute path of a file in the cache folder, and its callers in the camera screen take that path as they do today. If a failed write deleted the file there, those callers would get a path to a file that no longer exists, where today they get a path to a partial one. That behaviour change is outside this task. So the named saveBitmap keeps ignoring the result. I state that next to its writeJpeg call, replacing the note that used to sit in writeJpeg. The cleanup lives only in the gallery save.

Edge cases. If mkdirs cannot create the image folder, opening the stream throws FileNotFoundException, which is an IOException. writeJpeg then returns false. The delete that follows finds nothing to delete and simply returns false, which I ignore, and the method returns null. If compress returns false after the stream was opened, the file exists with whatever was written, and the delete removes it. The timestamp collision already noted in a comment is a separate matter, and I leave it as it is. An exception other than IOException, such as one from compress on an unusable bitmap, still propagates exactly as it does today. The new boolean does not hide it.

Besides the two methods, the class header comment describes the gallery save as writing a timestamped file and having the scanner index it. It now also has to say that the file is returned, or null when the write fails. The Javadoc on the gallery saveBitmap gains the same contract. writeJpeg gets a short comment on what true means. No imports change, because File is already imported and nothing new from outside is called.

The save screen should probably switch afterwards to checking for null and showing a warning toast instead of its save toast. That is a change in that activity, not here. Until then, its behaviour on success is identical to today. On failure, it only gains a cleaner image folder.

A test should pin down four things. A successful gallery save returns an existing file inside AdUtils.imageDirectory whose name starts with "IMG_" and ends with ".jpg". A save into a directory that cannot be written returns null and leaves no new file. A failed save sends no scanner broadcast, which a Robolectric shadow of the context can check. The named saveBitmap still returns the same absolute path under the cache's "captured" folder as before.

@@ -3,7 +3,8 @@
  * intents, a two-button dialog, a custom toast, and JPEG saving. There are two save targets.
  * saveBitmap with a name writes into a cache subfolder and remembers it in tempDirectory, which
  * clearImages later empties. saveBitmap without a name writes a new timestamped file into
- * AdUtils.imageDirectory and has the media scanner index it. Shared files become content URIs
+ * AdUtils.imageDirectory, has the media scanner index it and returns the file, or null when the
+ * write fails; a failed write leaves no file there and is not scanned. Shared files become content URIs
  * through the app's FileProvider so other apps can read them.
  */
 package com.fenvovan.backcameraselfie.utils;
@@ -147,32 +148,51 @@
         tempDirectory.mkdirs();
         // A second save with the same name overwrites the first.
         File file = new File(tempDirectory, name + ".jpg");
+        // The result of the write is not checked here: a failure is only printed, and the path is
+        // returned either way.
         writeJpeg(bitmap, file);
         return file.getAbsolutePath();
     }
 
     /**
      * Writes the picture as a new JPEG into the image folder and asks the media scanner to add it.
-     */
-    public static void saveBitmap(Bitmap bitmap, Context context) {
+     * Returns the written file, or null when the picture could not be written; a failed write
+     * leaves no file behind and is not passed to the media scanner.
+     */
+    public static File saveBitmap(Bitmap bitmap, Context context) {
+        // A folder that cannot be created makes opening the file fail, which the write reports.
         AdUtils.imageDirectory.mkdirs();
         // Two saves in the same millisecond would get the same name, and the second would
         // overwrite the first.
         File file = new File(AdUtils.imageDirectory, "IMG_" + System.currentTimeMillis() + ".jpg");
-        writeJpeg(bitmap, file);
+        if (!writeJpeg(bitmap, file)) {
+            // An opened stream may have left an empty or cut-off file, which gallery apps would
+            // otherwise list as a broken picture. Deleting a file that was never created is ignored.
+            file.delete();
+            return null;
+        }
         // The scan makes gallery apps list the new file without waiting for the media store to
         // find it on its own.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-    }
-
-    private static void writeJpeg(Bitmap bitmap, File file) {
+        return file;
+    }
+
+    /**
+     * Returns true only when the picture was compressed completely and the file was closed
+     * without error.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Quality 100 keeps the most detail. A write failure is only printed, and the named
-            // saveBitmap still returns the path.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Quality 100 keeps the most detail. compress returns false when it could not write
+            // the picture to the stream.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
+            // Failing to open, write or close the file is printed and counts as a failed write.
             e.printStackTrace();
-        }
+            written = false;
+        }
+        return written;
     }
 
     /**
